The settings screen tests check each auto-save kind from one side only. Videos are covered for loading a stored flag and for tick-then-untick; images only for a single tick. Nothing shows that a stored images flag comes up ticked, that unticking images zeroes its save time, or that ticking videos stores a time. Nothing checks that a tick made on the screen is what the next settings screen shows. A mix-up between the two kinds, or between click and load, could pass unnoticed. The suite should cover both kinds in both directions, plus that round trip.

The first test stores the videos flag, sets up a second SettingsActivity and reads both checkboxes through inline casts of findViewById results to CheckBox. The test ending the file only goes as far as the video side: after ticking and unticking videos it asserts the videos flag is false, the video save time is 0, and the images flag is still true. So for videos we know untick clears the time. For images we only know what a single tick does. No test stores the images flag and then looks at a fresh screen.

That asymmetry is the gap. If the activity loaded its checkboxes from swapped keys, the first test would catch it only through the stored videos flag ticking the images box. If the images listener cleared the wrong key on untick, or the videos listener stored no time on tick, nothing here would fail. The click path and the load path are also only checked separately. Nothing shows that a value written by a click is the one a new screen reads back.

I want four checks. A stored images flag with nothing stored for videos shows images ticked and videos unticked, the mirror of the first test. Ticking and then unticking images leaves the images flag false and the image save time at 0. Ticking videos sets its flag and stores a time at least the clock value taken before the clicks. The images flag stays false through that. Finally, ticking images on the field activity and then setting up a new SettingsActivity shows images ticked and videos not.

Building a fresh activity and reading a checkbox's state now happens in several tests. I'll add two small private static helpers: one that builds and sets up a SettingsActivity, one that says whether the CheckBox under a given id on a given activity is checked. The first test's three inline lines switch to them and keep the same assertions: images unticked, videos ticked. I leave the field initializer as it is. It runs before any test body stores anything, and rewriting it adds nothing. The comment above the second activity in the first test stays true, so it stays.

I could fold the new image and video checks into the existing tick test. But that test already leans on the order of its clicks: the images flag it checks at the end was set at its start. Piling untick-images and tick-videos onto it would make each failure harder to read. Separate tests also get their own activity and preferences, as the class comment says JUnit builds a new instance per test. So the images untick test does not start from an images flag set by another test.

Take the images tick and untick. Today, clicking images twice on a fresh screen asserts nothing, so an untick that left the flag true or the time unchanged would pass. With the new test, after two clicks the images flag must read false and getLong on the image save time key must be exactly 0. Then one click on videos must give a true videos flag and a video time of at least before. In the round trip, one click on images before a new activity is set up must make isTicked on the images id true and on the videos id false. Before, no test checked this.

The new tests compare with assertEquals(0, ...) on a long, as the existing check on the video time does, so they resolve to the same long overload. The time check stays a lower bound, never an equality, because the click reads the clock after before is taken. Nothing stores a videos flag in the images-loading test. It relies on the same default the first test relies on, where the images box stays unticked when nothing stored its flag.

No import is needed. CheckBox, Robolectric, R and AppPreferences are already imported, and the helpers only call findViewById, isChecked and the build-and-setup chain the file already uses. No existing assertion is dropped or loosened. The first test makes the same checks through the helpers, and the navigation and missing WhatsApp tests are untouched.

@@ -42,14 +42,25 @@
         return nextStarted();
     }
 
+    /**
+     * Sets up a fresh SettingsActivity, so its checkboxes show what the preferences hold now.
+     */
+    private static SettingsActivity newSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    private static boolean isTicked(SettingsActivity settings, int id) {
+        return ((CheckBox) settings.findViewById(id)).isChecked();
+    }
+
     @Test
     public void showsStoredStatesAndEachRowSendsItsIntent() {
         preferences.putBoolean(AppPreferences.AUTO_SAVE_VIDEOS, true);
         // A second activity is set up after the video flag is stored, because the field activity
         // was set up earlier; images stays unticked since nothing stored its flag.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertFalse(((CheckBox) settings.findViewById(R.id.checkbox_auto_save_images)).isChecked());
-        assertTrue(((CheckBox) settings.findViewById(R.id.checkbox_auto_save_videos)).isChecked());
+        SettingsActivity settings = newSettings();
+        assertFalse(isTicked(settings, R.id.checkbox_auto_save_images));
+        assertTrue(isTicked(settings, R.id.checkbox_auto_save_videos));
         // From here on the rows are clicked on the field activity, not on settings.
         Intent whatsApp = click(R.id.nav_whatsapp);
         assertEquals("com.whatsapp", whatsApp.getPackage());
@@ -63,6 +74,14 @@
         assertEquals("com.galnovex.status.saver.gallery.WSDGalleryActivity", click(R.id.nav_wsdgallery).getComponent().getClassName());
         activity.findViewById(R.id.imageview_left_navbar_item).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showsAStoredImagesFlagWithVideosUnticked() {
+        preferences.putBoolean(AppPreferences.AUTO_SAVE_IMAGES, true);
+        SettingsActivity settings = newSettings();
+        assertTrue(isTicked(settings, R.id.checkbox_auto_save_images));
+        assertFalse(isTicked(settings, R.id.checkbox_auto_save_videos));
     }
 
     @Test
@@ -90,4 +109,27 @@
         assertEquals(0, preferences.getLong(AppPreferences.VIDEO_SAVE_TIME_KEY));
         assertTrue(preferences.getBoolean(AppPreferences.AUTO_SAVE_IMAGES));
     }
+
+    @Test
+    public void untickClearsTheImagesTimeAndTickStoresTheVideosTime() {
+        CheckBox images = activity.findViewById(R.id.checkbox_auto_save_images), videos = activity.findViewById(R.id.checkbox_auto_save_videos);
+        // Taken before the clicks so the stored video save time must be at least this value.
+        long before = System.currentTimeMillis();
+        images.performClick();
+        images.performClick();
+        assertFalse(preferences.getBoolean(AppPreferences.AUTO_SAVE_IMAGES));
+        assertEquals(0, preferences.getLong(AppPreferences.IMAGE_SAVE_TIME_KEY));
+        videos.performClick();
+        assertTrue(preferences.getBoolean(AppPreferences.AUTO_SAVE_VIDEOS));
+        assertTrue(preferences.getLong(AppPreferences.VIDEO_SAVE_TIME_KEY) >= before);
+        assertFalse(preferences.getBoolean(AppPreferences.AUTO_SAVE_IMAGES));
+    }
+
+    @Test
+    public void aTickIsShownByTheNextSettingsScreen() {
+        ((CheckBox) activity.findViewById(R.id.checkbox_auto_save_images)).performClick();
+        SettingsActivity settings = newSettings();
+        assertTrue(isTicked(settings, R.id.checkbox_auto_save_images));
+        assertFalse(isTicked(settings, R.id.checkbox_auto_save_videos));
+    }
 }
